The loading indicator always draws its dots in gray. Screens that show it on a dark or colored background cannot change that, and there is no way to give it a brand or accent color. Please add a way to set the dot color from code, with a matching getter, and keep gray as the default so current screens look the same.

If the chosen color is partly transparent, that transparency must be kept. Each dot should fade from that alpha, not jump back to fully opaque. A new color should show up right away.

Today the constructor calls paint.setColor(Color.GRAY). That color is never touched again, and nothing outside the class can reach the paint. In onDraw, each dot's alpha comes from how far the dot lies behind step. paint.setAlpha(255 - ((i - step + DOTS) % DOTS) * 255 / DOTS) is written straight onto the shared paint. So the indicator is always gray, and it always fades from full opacity down to about 32.

Adding a color means more than a setter that forwards to paint.setColor. Because onDraw calls setAlpha on every dot, whatever alpha the caller's color carried would be overwritten on the first frame. A caller passing a half-transparent white would see opaque white dots. That would be a quiet and confusing failure, so the fade has to scale against the color's own alpha rather than against 255.

I keep the chosen color in its own field, dotColor, which starts as Color.GRAY. The constructor hands that field to the paint instead of the literal. I don't treat the paint as the store for the color, because its alpha holds whatever the last dot of the last frame used. A getter that read paint.getColor() would return a color whose alpha depends on the animation phase. The separate field gives getDotColor a stable answer.

In onDraw I read maxAlpha = Color.alpha(dotColor) once before the loop. The existing expression becomes an intermediate fade value, and the paint gets fade * maxAlpha / 255. For the default gray, Color.alpha is 255, so the product divided by 255 is exactly fade. Every dot keeps the alpha it has now, and screens that never set a color look the same. Color comes from android.graphics.Color, which is already imported, so no new import is needed.

Here is one example with step 3. Under the present lines, dot 3 gets 255, dot 4 gets 255 - 31 = 224, and dot 2 gets 255 - 223 = 32. Under the new lines with the default gray, the results are the same: 255, 224, 32. With a color whose alpha is 128, dot 3 gets 255 * 128 / 255 = 128 and dot 4 gets 224 * 128 / 255, which is 112 in integer math. Dot 2 gets 32 * 128 / 255, which is 16. The ring keeps the same shape of fade but tops out at the caller's transparency. The existing comment with the step-3 example only holds for an opaque color, so I reword it to say that and add the half-alpha figures next to it.

setDotColor stores the value, pushes it into the paint and calls invalidate so the next frame uses it. If the view is hidden or detached and the tick is not running, invalidate does nothing, but the next draw after the view is shown reads the new color from dotColor. If the new color equals the current one, the setter returns early to avoid a needless redraw. I don't touch updateAnimation or the tick runnable: a color change has nothing to do with whether the loop should run, and restarting the loop would only reset the timing. The paint's RGB set by setColor survives the per-dot setAlpha calls, because setAlpha only replaces the alpha channel.

I considered a styleable XML attribute so layouts could set the color directly. That needs a declare-styleable resource and obtainStyledAttributes, and this module probably has no attrs entry for the view yet. A code-level setter covers the need on its own. An attribute could be layered on top of it later. Also, the two fragments that use the view look it up by id and hold it in a field. They can call the setter right after binding.

For compatibility, the public constructors, the measured size, DOTS and FRAME_MS all stay as they are. The binding code still finds the view by id and casts it to this class, and the field in the cooperation fragment keeps its type. The only new public members are the setter and the getter. The header comment of the file describes what the view draws, so I extend it to say the dots use a settable color, gray by default, and that the fade scales the color's own alpha.

Some edge cases. A color with alpha 0 gives maxAlpha 0, and every dot draws fully transparent, which is what the caller asked for. A color with alpha 255 behaves exactly like today. Because the fade is multiplied before dividing by 255, the brightest dot always gets exactly maxAlpha and never overshoots it. The farthest dot still gets a small but nonzero alpha whenever maxAlpha is large enough.

A test should pin down three things. First, getDotColor returns Color.GRAY on a new view, and returns whatever was set afterwards, alpha included. Second, with an opaque color, the alphas drawn for step 3 are 255, 224 and 32 for dots 3, 4 and 2. Third, with alpha 128 they become 128, 112 and 16. A recording canvas or a shadowed Paint can capture the alpha passed per drawCircle call. One more check should confirm that setting a new color invalidates the view and setting the same color does not.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws DOTS dots on a ring. A self-reposting Runnable advances step every
- * FRAME_MS and redraws, and onDraw fades each dot by how far it lies behind step. The runnable
+ * FRAME_MS and redraws, and onDraw fades each dot by how far it lies behind step. The dots use a
+ * color that callers can set, gray by default, and the fade scales that color's own alpha so a
+ * translucent color stays translucent. The runnable
  * runs only while the view is attached and shown. Attaching and visibility changes restart it
  * through updateAnimation, and detaching removes it.
  */
@@ -24,6 +26,12 @@
     private static final long FRAME_MS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Color of the dots. Its alpha caps the alpha of every dot, so the brightest dot is drawn with
+     * exactly this color. Kept apart from the paint because onDraw overwrites the paint's alpha.
+     */
+    private int dotColor = Color.GRAY;
 
     /**
      * Index of the brightest dot, from 0 to DOTS - 1.
@@ -51,7 +59,7 @@
 
     public LoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.GRAY);
+        paint.setColor(dotColor);
     }
 
     @Override
@@ -69,11 +77,14 @@
         // inside the view.
         float ring = Math.min(cx, cy) * 0.7f;
         float dot = Math.min(cx, cy) * 0.15f;
+        int maxAlpha = Color.alpha(dotColor);
         for (int i = 0; i < DOTS; i++) {
             double angle = 2 * Math.PI * i / DOTS;
-            // Example with step 3: dot 3 gets alpha 255, dot 4 gets 255 - 31 = 224, and dot 2, the
-            // farthest behind, gets 255 - 223 = 32.
-            paint.setAlpha(255 - ((i - step + DOTS) % DOTS) * 255 / DOTS);
+            // Example with step 3 and an opaque color: dot 3 gets alpha 255, dot 4 gets
+            // 255 - 31 = 224, and dot 2, the farthest behind, gets 255 - 223 = 32. With a color of
+            // alpha 128 the same dots get 128, 112 and 16.
+            int fade = 255 - ((i - step + DOTS) % DOTS) * 255 / DOTS;
+            paint.setAlpha(fade * maxAlpha / 255);
             canvas.drawCircle(cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)), dot, paint);
         }
     }
@@ -106,4 +117,24 @@
             postDelayed(tick, FRAME_MS);
         }
     }
+
+    /**
+     * Sets the color of the dots. The color's own alpha is kept: each dot fades from it instead of
+     * from fully opaque. The new color shows on the next frame.
+     */
+    public void setDotColor(int color) {
+        if (color == dotColor) {
+            return;
+        }
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the dots, including its alpha. Gray unless set otherwise.
+     */
+    public int getDotColor() {
+        return dotColor;
+    }
 }
